The five-point drift effect (the one built without a target) rises as a single flat line. Every point starts at the same height and climbs by the same amount each update. That amount comes from the global frame counter, so the climb stutters and stops on one frame in five, and two effects spawned together move in step. The countdown the constructor sets is never read. The drift should spread out vertically, with each point climbing steadily at its own pace and leaving in turn. The effect should end when the last point is gone, or at the latest when its countdown runs out.

The effect without a target is built by the two-argument constructor. It fills offsetX with random positions within 20 of baseX, sets every offsetY to baseY - 10, alternates direction between 1 and -1, and sets timer to 300. On each update, the BG_BAT block subtracts BaseCanvas.frameCount % 5 from every offsetY and moves each offsetX one step in its direction. It flips the direction at or beyond baseX - 20 and baseX + 20, and it removes the effect as soon as any offsetY drops below zero.

Because every offsetY starts at the same value and every point gets the same subtraction, the five points always share a height. The comment that says any one point climbing past zero ends the whole effect is therefore true only in a trivial sense: all five cross zero on the same update. If several points cross on that update, removeElement is called once for each of them. The climb per update cycles through 0, 1, 2, 3, 4. That averages 2, but the motion jerks, and on every fifth frame the points do not rise at all. Because the amount depends on the shared frame counter and not on anything belonging to the effect, two bat effects started on the same frame rise identically. Finally, timer is assigned 300 and never read in this mode.

I want each point to have its own steady climb rate and a staggered start. The cloud then spreads vertically and thins out from the top instead of vanishing all at once. The constructor gains two per-point arrays next to direction: speed and delay. Each speed is Trig.randomInt(BAT_MAX_SPEED) + 1. The existing rise-goal line uses randomInt(40) + 20 as a positive offset, so randomInt probably yields 0 up to one less than its argument. With BAT_MAX_SPEED at 3, that makes speeds of 1 to 3. The average of 2 per update is what the old frame-counter cycle produced, so the overall pace stays roughly where it was. Each delay is i * BAT_STAGGER, with BAT_STAGGER at 6, so the points begin climbing 6 updates apart.

I considered keeping the frame counter and adding a per-point phase to it, for example (frameCount + i) % 5. That would spread the points a little, but it keeps the zero-climb stutter and still ties every effect to the global clock. A per-point speed removes both problems. The only new randomness comes from Trig.randomInt, which the file already uses.

In update, the BG_BAT block first decrements timer. Then, for each point, it counts down delay if that is still positive, and otherwise subtracts speed from offsetY. The horizontal drift and bounce stay as they are. The literal 20 becomes BAT_SPREAD, in both the constructor's randomRange bounds and the bounce test, so the drift band is named once and used in four places. After a point has moved, the loop records whether its offsetY is still at or above zero. After the loop, the effect removes itself once if no point is left at or above zero, or if timer has reached zero or below. Moving the removal out of the loop means removeElement runs at most once per update, instead of once per point that crosses zero.

A point that has climbed past zero keeps climbing rather than parking at -1. The renderer probably draws each point at its offsetY, so a point hovering just above the top could still show a sliver of sprite while the others are still rising. Letting it continue carries it further out of view. The old code never had this problem because the effect disappeared the moment any point went negative.

The countdown finally has a role. With timer at 300, decremented before the check and removed at zero or below, the effect lasts at most 300 updates. That matters only when the effect is spawned low. Take a spawn at baseY 300: offsetY starts at 290, and a speed-1 point with the last delay of 24 would need 24 + 291 = 315 updates to pass zero. The countdown ends the effect at update 300 instead. Under the old code such an effect took roughly 145 updates, because the average climb was 2. Any spawn where a slow, late point would take longer than 300 updates is now capped rather than left to linger.

For the typical case, one test in the program builds this effect at (100, 60), so offsetY starts at 50. Under the present lines, all five points sit at 50 and fall by the frame-counter cycle together. They cross zero on the same update, about 25 updates in, with the exact count depending on where frameCount started. Under the new lines, point 0 starts immediately. With speed 3 it reaches -1 after 17 updates, and with speed 1 after 51. Point 4 waits 24 updates and then needs between 17 and 51 more, so the whole effect ends somewhere between about 41 and 75 updates, well inside the 300 cap. Throughout, the points show different heights.

Edge cases at the low end stay sensible. If baseY is below 10, every offsetY starts negative. On the first update none is at or above zero, so the effect is removed at once, which matches the old behaviour, where the first update already found a negative value. If baseY is exactly 10, offsetY starts at 0. The old code could keep the effect through an update where frameCount % 5 was 0. The new code moves point 0 to at most -1 on the first update, while points 1 to 4 wait at 0 and still count as present, so the effect stays until they have left in turn.

The horizontal behaviour is unchanged apart from the named constant. Points still move one step per update and still flip direction at or beyond the band edges. A point spawned exactly on an edge and heading outward flips on its first update as before. The targeted mode is untouched. Its block either returns or falls through to the BG_BAT check with a different mode, so the new countdown use in the bat branch cannot affect the chase countdown, which shares the field but only in the other mode. The wobble while rising still uses frameCount, which is fine for a single moving sprite.

The class comment describes mode 2 as five points drifting within 20 of baseX while climbing. I extend it to say that each point climbs at its own rate, the points start a few updates apart, and the effect ends when every point is past zero or after 300 updates. The old comment above the removal check becomes false, so it is replaced by one describing the new end condition.

offsetX and offsetY keep their names, types, package visibility and length of five, since drawing code elsewhere probably reads them directly. The new arrays are private and exist only in bat mode, like direction. The constructors keep their signatures, so both existing ways of building the effect still compile and behave as described above.

A test should pin down several things. After one update, at least two points of a bat effect have different offsetY values once the stagger has begun: point 0 has moved while point 1 has not. No offsetY ever increases. The effect stays in GameData.effects while any point is at or above zero and leaves on the update when the last one passes. An effect spawned with a large baseY is gone after exactly 300 updates. An effect spawned with baseY below 10 is gone after the first update.

@@ -2,12 +2,20 @@
  * Animates a short effect kept in GameData.effects; each update call advances one frame and
  * removes the effect when it is done. With a target (mode 1) it rises to a goal height, then
  * chases the target until within 10 on both axes or until its countdown ends. Without one (mode
- * 2), five points drift within 20 of baseX while climbing.
+ * 2), five points drift within 20 of baseX while climbing, each at its own steady rate and a few
+ * updates after the one before; it ends once every point has climbed past zero or its countdown of
+ * 300 updates runs out.
  */
 public final class Ghost {
 
    private static final int BG_GHOST = 1;
    private static final int BG_BAT = 2;
+   // Half the width of the band the bat points drift across on either side of baseX.
+   private static final int BAT_SPREAD = 20;
+   // Each bat point's climb per update is picked below this, plus one.
+   private static final int BAT_MAX_SPEED = 3;
+   // Updates each bat point waits after the one before it before it starts to climb.
+   private static final int BAT_STAGGER = 6;
    int x;
    int y;
    private int baseX;
@@ -19,6 +27,8 @@
    int[] offsetX;
    int[] offsetY;
    private int[] direction;
+   private int[] speed;
+   private int[] delay;
 
    public Ghost(int baseX, int baseY, Actor target) {
       this.mode = BG_GHOST;
@@ -39,12 +49,19 @@
       this.offsetX = new int[5];
       this.offsetY = new int[5];
       this.direction = new int[5];
+      this.speed = new int[5];
+      this.delay = new int[5];
+      // Caps the lifetime of the effect, however far below the top it starts.
       this.timer = 300;
 
       for(int i = 0; i < this.offsetX.length; ++i) {
-         this.offsetX[i] = Trig.randomRange(this.baseX - 20, this.baseX + 20);
+         this.offsetX[i] = Trig.randomRange(this.baseX - BAT_SPREAD, this.baseX + BAT_SPREAD);
          this.offsetY[i] = this.baseY - 10;
          this.direction[i] = i % 2 == 0?1:-1;
+         // Each point climbs at its own steady rate and starts a little after the one before it,
+         // so the group spreads out vertically instead of rising as one flat line.
+         this.speed[i] = Trig.randomInt(BAT_MAX_SPEED) + 1;
+         this.delay[i] = i * BAT_STAGGER;
       }
 
    }
@@ -113,22 +130,37 @@
       }
 
       if(this.mode == BG_BAT) {
+         --this.timer;
+         boolean anyVisible = false;
+
          for(int i = 0; i < this.offsetX.length; ++i) {
-            this.offsetY[i] -= BaseCanvas.frameCount % 5;
+            // A point waits out its delay, then climbs by its own speed every update; once past
+            // zero it keeps climbing so it moves further out of view.
+            if(this.delay[i] > 0) {
+               --this.delay[i];
+            } else {
+               this.offsetY[i] -= this.speed[i];
+            }
+
             if(this.direction[i] == -1) {
                --this.offsetX[i];
             } else {
                ++this.offsetX[i];
             }
 
-            if(this.offsetX[i] <= this.baseX - 20 || this.offsetX[i] >= this.baseX + 20) {
+            if(this.offsetX[i] <= this.baseX - BAT_SPREAD || this.offsetX[i] >= this.baseX + BAT_SPREAD) {
                this.direction[i] = -this.direction[i];
             }
 
-            // Any one point climbing past zero ends the whole effect.
-            if(this.offsetY[i] < 0) {
-               GameData.effects.removeElement(this);
+            if(this.offsetY[i] >= 0) {
+               anyVisible = true;
             }
+         }
+
+         // The effect ends once the last point has climbed past zero, or when its countdown runs
+         // out, whichever comes first.
+         if(!anyVisible || this.timer <= 0) {
+            GameData.effects.removeElement(this);
          }
       }
 
